Uploading a file blocks the caller until the whole transfer is over, and nothing is heard in between. On a slow connection with a large photo, a screen can only show an endless spinner. Callers should be able to ask for progress on a single upload and receive the percentage together with the bytes sent and the total, on the main thread, and only when the whole percentage changes. This should be available from the shared instance without a cast. Uploads that do not ask for progress must behave and return exactly as they do today.

Today `uploadFile` takes a path and gives back a string: the uploaded name on success, an empty string on failure. The comment at the top of its body says that it blocks through both the prepare request and the upload and must run off the main thread. So the caller parks a worker thread, and the first thing it learns is the final answer. For a small file that is fine. For a large one on a weak connection, the user has no way to tell a slow upload from a stuck one.

The cause is narrow. The `PutObjectRequest` is built from a bucket, an object name and the local path, and goes into the `try` block with nothing else set on it. The OSS library lets a put request carry a progress callback, which receives the bytes sent so far and the total. The information already exists one level down; this class simply never asks for it. That makes the feature a matter of passing it upwards, with no need to change how the transfer is done.

I considered measuring progress myself by wrapping a stream around the file, but that would mean giving up the path-based request and duplicating what the library offers. Switching to an asynchronous put is another route, yet it would alter the blocking contract that the existing comment spells out. Setting a callback on the same request leaves the synchronous call in place and adds only a side channel.

The next question is where the listener comes from. A listener stored on the shared instance would be the smallest thing to write, but two uploads running together would report into the same object and nobody could tell them apart. Progress belongs to one upload, so I want it passed as an argument of that upload. The one-argument `uploadFile` stays as the overriding method and forwards with a null listener, so both forms share one body.

That leaves the matter of reaching the new form. `getInstance` is declared to return `RegionApi`, although the field behind it holds a `RegionApiImpl`. Declaring the two-argument method on the interface would force every other implementer to follow, and I want to keep this inside one class. Narrowing the return type of `getInstance` to `RegionApiImpl` gets there without a cast. `AppController` returns the result of that call directly, and a value of the narrower type still fits wherever a `RegionApi` is expected.

The narrowing has one catch. If some subclass declares its own static `getInstance` returning `RegionApi`, it would no longer compile, because a hiding static method needs a compatible return type. I think that is unlikely for a class that hands out a single shared object, but it still has to be checked by building the whole project. Code that merely calls the method and assigns the result is unaffected.

Threading deserves a deliberate choice. The library most likely invokes its callback on its own worker thread while the calling thread waits. A progress listener almost always wants to touch a progress bar, so handing it a background thread would make each caller write the same posting code. I post to a `Handler` on the main looper instead, and the listener's documentation says so. Since the posts are queued in order, a caller that posts its own result to the main thread after `uploadFile` returns should see it arrive after the progress calls already queued.

Posting every callback would be wasteful, because the library probably reports after each small chunk. A file of many megabytes would then flood the main thread with updates that change nothing on screen. I therefore keep the last percentage reported and stay silent while it is the same. That caps a straight run through the file at 101 calls, for 0 to 100, whatever the chunk size is.

Take a file of 1,000,000 bytes whose callbacks arrive at 4,096, 8,192 and 12,288 bytes. Under the present code the caller hears nothing at any of these points and only gets the name at the end. Under the new code the first gives 0 percent and is delivered, since the remembered value starts at -1. The second is also 0 and is dropped. The third comes to 1 percent and is delivered with 12,288 and 1,000,000.

A small file behaves sensibly as well. With 3,000 bytes reported at 2,048 and then at 3,000, the listener gets 68 and then 100. The multiplication is done in `long` before the division, so a 30,000,000-byte file does not overflow at 3,000,000,000. Only the quotient is narrowed to `int`.

A total of zero needs care because of the division. An empty file would have no meaningful percentage, so the reporter returns early when the total is not positive and the listener is simply not called. The same guard covers a total the library cannot determine, should it pass a negative one. The upload itself carries on either way, since the guard sits in the callback alone.

Retries are the less obvious case. If the library starts a transfer again after a failure, the byte count probably falls back towards zero. I compare for a different percentage, not a larger one, so the listener sees the bar drop and climb again. Hiding that would leave the bar frozen at, say, 57 until the second attempt caught up, which is the very silence this is meant to remove. The documentation states that the value can go down.

It also matters what 100 means. It says that all bytes have been sent, not that the service has accepted the object. I do not want callers to treat it as success, so the comments point them back to the return value, which keeps its meaning: the uploaded name, or an empty string. There is no separate failure call, because the blocked caller already gets that answer and a second signal could only disagree with it.

A test should drive the reporter's arithmetic with a recording listener and a main looper it can drain: repeated percentages collapse, a falling percentage is delivered, and a zero total delivers nothing. It should also pin that deliveries happen on the main looper. For the one-argument `uploadFile`, the point to fix is that no progress callback is set on the request, which the null check before `setProgressCallback` guarantees, so existing uploads send the same request as before.

@@ -3,10 +3,13 @@
  * and sending them through HTTPCaller. Most methods hand the parsed response to a DataCallback.
  * uploadFile instead blocks and returns a value. It first asks the backend for temporary Alibaba
  * Cloud OSS credentials, a bucket and a target object name. It then uploads the local file with
- * the OSS client and returns that object name.
+ * the OSS client and returns that object name. A caller can pass an UploadProgressListener to follow
+ * the OSS transfer while uploadFile blocks.
  */
 package com.app.controller.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -14,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -41,7 +45,11 @@
     protected RegionApiImpl() {
     }
 
-    public static RegionApi getInstance() {
+    /**
+     * Returns the shared instance. The type is the implementation class so that callers can reach
+     * uploadFile with a progress listener, which RegionApi does not declare.
+     */
+    public static RegionApiImpl getInstance() {
         if (instance == null) {
             instance = new RegionApiImpl();
         }
@@ -60,6 +68,17 @@
      */
     @Override
     public String uploadFile(String path) {
+        return uploadFile(path, null);
+    }
+
+    /**
+     * Uploads a file like uploadFile(String) and reports the progress of the transfer.
+     *
+     * @param path     full local path of the file
+     * @param listener receives the progress on the main thread, or null for no reports
+     * @return the uploaded file name, or an empty string on failure
+     */
+    public String uploadFile(String path, UploadProgressListener listener) {
         // Blocks the calling thread through both the prepare request and the upload, so it must
         // run off the main thread.
         String url = RuntimeData.getInstance().getURL("/upload/prepare");
@@ -91,6 +110,10 @@
         PutObjectRequest put = new PutObjectRequest(
                 result.getBucket(),
                 result.getUpload_filename(), path);
+        if (listener != null) {
+            // Each upload gets its own reporter, so parallel uploads do not mix their progress.
+            put.setProgressCallback(new UploadProgressReporter(listener));
+        }
 
         try {
             // putObject throws on failure rather than returning, so reaching the logging below
@@ -137,4 +160,51 @@
         params.add(new NameValuePair("error_info", errorText));
         HTTPCaller.Instance().post(GeneralResultP.class, url, params, callback);
     }
+
+    /**
+     * Receives the progress of one upload. Every call arrives on the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called when the whole percentage changes. The value can go down when the OSS client
+         * starts the transfer again. 100 means that all bytes were sent; only the return value of
+         * uploadFile tells whether the upload succeeded.
+         */
+        void onUploadProgress(int percent, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes the progress of the OSS client on to a listener, once per change of percentage.
+     */
+    private static class UploadProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // -1 lets the first report through even when it is 0 percent.
+        private int lastPercent = -1;
+
+        UploadProgressReporter(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+            // An empty file has no percentage to report.
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent, currentSize, totalSize);
+                }
+            });
+        }
+    }
 }
